Every 3-cell collage layout spells out each split coordinate by hand in several places: the cell rectangles, both ends of the control lines, and the lines that hang off them. CLGFILE3_2 copies CLGFILE3_3 wholesale just to move one split from 500 to 600, and its own comment warns that 600 must agree in six spots. The layouts should state each split position once and derive the rest from it, so variants are cheap and cannot drift apart. The JSON each public method returns must stay exactly as it is today, whatever the device locale.

Today each public method in the class returns a JSON text block literal. The coordinates sit inside the literal as bare numbers. A single split position turns up many times in one layout. In CLGFILE3_3 the vertical split x=500 appears as l1's right edge, the left edge of l2, the left edge of l3, h1's left point and both x values of v1. The horizontal split y=500 turns up in l2's bottom, l3's top and both y values of h1. Nothing ties these occurrences together. If one of them is mistyped, the cells no longer tile the square, or a control line stops meeting the edge it is supposed to drag.

CLGFILE3_2 shows the cost. It is the same arrangement as CLGFILE3_3 with the split moved to x=600, and the whole text block is duplicated to get there. Its Javadoc records the hazard in so many words: the value 600 has to agree in l1's right edge, the left edges of l2 and l3, both x values of v1 and h1's left point. That note marks the place where the structure should carry the invariant instead of a comment.

What I want is one template per arrangement. The template holds the JSON shape once and takes the split coordinates as parameters. The seven public methods then just name an arrangement and its splits. The arrangements in the class are a full-height column beside a split right column (CLGFILE3_3 and CLGFILE3_2), a split left column beside a full-height cell (CLGFILE3_0), a full-width row over a split row (CLGFILE3_5), a split row over a full-width row (CLGFILE3_1), and three columns and three rows (CLGFILE3_4 and CLGFILE3_6). That gives six private templates. CLGFILE3_2 stops owning a text block at all and becomes a call with 600 and 500.

The templates keep the text blocks, with format specifiers in place of the numbers. I use positional specifiers, %1$d for the x split and %2$d for the y split in the two-line arrangements, or the first and second split in the three-strip ones. A coordinate that appears six times in the JSON is then a single argument. A text block keeps the JSON readable in the same shape as today. A reviewer can still check the cell list against the control lines by eye, which string concatenation would make much harder.

The formatting call needs care. String.formatted, which reads naturally after a text block, formats with the default locale. So does String.format without a locale. On a device set to a locale whose zero digit is not the ASCII '0', %d renders the numbers in that script's digits. With 500 under such a locale the points array would no longer hold JSON numbers, and parsing the layout would fail. So every template uses String.format with Locale.ROOT. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library. %d without the comma flag adds no grouping separator, so 1000 could never appear as "1,000" anyway. Locale.ROOT settles the digit question for every value.

I considered other routes. Building the JSON through a JSON library would give structural guarantees, but the file uses none. Key order and whitespace would also no longer match what ViewFactory is fed today, and I want the output unchanged byte for byte. Keeping the literals and relying on a test that checks tiling would catch mistakes, but it leaves the duplication and the six-places comment in place. A single generic template with booleans for "which side is split" would fold the arrangements together. But the binding lists differ structurally between them: which side carries h1 or v1, and whether "additional info" is present. A generic template would need conditional JSON fragments and become harder to read than the thing it replaces. Six small templates are the honest shape.

The output must not change, so I check the whitespace of the text blocks. The compiler strips incidental indentation using the content lines and the closing delimiter. In each template the content lines keep their current indentation, and the closing delimiter keeps its twelve spaces. Only what follows the delimiter changes, from a semicolon to the format arguments. The stripped margin is therefore identical, the trailing newline stays, and formatting only swaps the specifiers for digits. None of the JSON contains a percent sign, so no other text is read as a specifier.

Here is the first example. CLGFILE3_3 today yields the l2 line with points [500,0,1000,500] and h1 with [500,500,1000,500]. After the change it calls the right-column template with 500 and 500. The l2 specifiers [%1$d,0,1000,%2$d] fill in to [500,0,1000,500], and h1's [%1$d,%2$d,1000,%2$d] to [500,500,1000,500], the same text. CLGFILE3_2 calls the same template with 600 and 500. l1 becomes [0,0,600,1000], l2 [600,0,1000,500], l3 [600,500,1000,1000], h1 [600,500,1000,500] and v1 [600,0,600,1000], exactly the values its literal carries now.

For the second example, CLGFILE3_4 calls the column template with 333 and 667. l2's [%1$d,0,%2$d,1000] gives [333,0,667,1000], v2's [%2$d,0,%2$d,1000] gives [667,0,667,1000], and l3 begins at 667 as before. CLGFILE3_6 is the transpose with the same two values. I checked CLGFILE3_0, CLGFILE3_1 and CLGFILE3_5 the same way against their current rectangles and line endpoints, and each filled template reproduces them.

CLGFILE3_0's template keeps the "additional info" line with shadowSelected, because CLGFILE3_0 is the only layout that has it. Putting a flag for it on a template with one user would be speculative. I keep the argument order as x then y in every two-split template, even the row-based ones, so a call reads the same way everywhere.

I add no range checks on the split values. The templates are private, and every call passes constants that are visibly inside 0..1000. A check would only guard against arguments this class never passes.

Some comments become false and must change. The header says the text is a literal, so each call hands back the same constant String. Now each call formats a fresh String with the same content, and the header has to say that. It also says the methods take no input. That is still true of the public ones, but it should say "public". CLGFILE3_2's Javadoc should describe the split as passed once instead of warning that six places must agree. The class Javadoc gains a sentence explaining the templates and why they format with Locale.ROOT.

Callers are unaffected in what they receive. LayoutPManager hands each method's result to Utility.ds, and the content of that string is unchanged. The only observable difference is that the strings are no longer interned constants. That matters only if something compares them by reference, which is probably not the case, but it should be checked where the results are consumed.

A test should pin the exact text of all seven public methods against the current JSON, character for character, including the trailing newline. It should run that comparison a second time with the default locale set to one whose digits are not ASCII. That second run proves the Locale.ROOT choice does its job. A tiling check that parses each layout and confirms the cells cover the 1000 square would also catch any future template typo.

@@ -1,16 +1,21 @@
 /*
- * Each static method returns one fixed 3-cell layout as a JSON text block; the methods take no
- * input and share no state. Because the text is a literal, each call hands back the same constant
- * String. Cell points read as left, top, right, bottom, and the cells of a layout tile the 1000 by
- * 1000 square without gaps. A binding side names the cells whose edge lies on that line, together
- * with any control line that ends on it.
+ * Each public static method returns one fixed 3-cell layout as JSON; those methods take no input
+ * and share no state. The JSON comes from a private template per arrangement, filled in with the
+ * split positions, so each call builds a new String with the same content. Cell points read as
+ * left, top, right, bottom, and the cells of a layout tile the 1000 by 1000 square without gaps.
+ * A binding side names the cells whose edge lies on that line, together with any control line
+ * that ends on it.
  */
 package photoeditor.photo.editor.photodirector.collage.data;
+
+import java.util.Locale;
 
 /**
  * The 3-photo collage layouts, as JSON in the schema ViewFactory reads: cells (r_shape) in
  * layout units 0..1000, the dividing lines between them (h_control, v_control) and the cells and
- * lines each line moves (h_binding, v_binding).
+ * lines each line moves (h_binding, v_binding). Every split coordinate is written once, as an
+ * argument to the template that draws it; the templates format with Locale.ROOT so the numbers
+ * stay ASCII digits whatever the device locale.
  */
 public class CollageData3 {
 
@@ -20,20 +25,27 @@
      * names h1 alongside l2 and l3.
      */
     public static String CLGFILE3_3() {
-        return """
+        return rightColumnSplit(500, 500);
+    }
+
+    /**
+     * A full-height cell l1 over x=0..x beside a right column split at height y into l2 above l3.
+     */
+    private static String rightColumnSplit(int x, int y) {
+        return String.format(Locale.ROOT, """
             {"root":{"object":{
               "r_shape":[
-                {"id":"l1","points":[0,0,500,1000]},{"id":"l2","points":[500,0,1000,500]},
-                {"id":"l3","points":[500,500,1000,1000]}],
+                {"id":"l1","points":[0,0,%1$d,1000]},{"id":"l2","points":[%1$d,0,1000,%2$d]},
+                {"id":"l3","points":[%1$d,%2$d,1000,1000]}],
               "h_control":[
-                {"id":"h1","points":[500,500,1000,500]}],
+                {"id":"h1","points":[%1$d,%2$d,1000,%2$d]}],
               "v_control":[
-                {"id":"v1","points":[500,0,500,1000]}],
+                {"id":"v1","points":[%1$d,0,%1$d,1000]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l2"],"b_rect":["l3"]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l1"],"r_rect":["l2","l3","h1"]}]}}}
-            """;
+            """, x, y);
     }
 
     /**
@@ -41,20 +53,27 @@
      * hangs from y=500 down to the bottom, so h1's b_rect carries v1.
      */
     public static String CLGFILE3_5() {
-        return """
+        return bottomRowSplit(500, 500);
+    }
+
+    /**
+     * A full-width cell l1 over y=0..y above a bottom row split at x into l2 and l3.
+     */
+    private static String bottomRowSplit(int x, int y) {
+        return String.format(Locale.ROOT, """
             {"root":{"object":{
               "r_shape":[
-                {"id":"l1","points":[0,0,1000,500]},{"id":"l2","points":[0,500,500,1000]},
-                {"id":"l3","points":[500,500,1000,1000]}],
+                {"id":"l1","points":[0,0,1000,%2$d]},{"id":"l2","points":[0,%2$d,%1$d,1000]},
+                {"id":"l3","points":[%1$d,%2$d,1000,1000]}],
               "h_control":[
-                {"id":"h1","points":[0,500,1000,500]}],
+                {"id":"h1","points":[0,%2$d,1000,%2$d]}],
               "v_control":[
-                {"id":"v1","points":[500,500,500,1000]}],
+                {"id":"v1","points":[%1$d,%2$d,%1$d,1000]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l1"],"b_rect":["l2","l3","v1"]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l2"],"r_rect":["l3"]}]}}}
-            """;
+            """, x, y);
     }
 
     /**
@@ -63,16 +82,23 @@
      * cells on either side of it.
      */
     public static String CLGFILE3_4() {
-        return """
+        return threeColumns(333, 667);
+    }
+
+    /**
+     * Three full-height columns divided at x1 and x2.
+     */
+    private static String threeColumns(int x1, int x2) {
+        return String.format(Locale.ROOT, """
             {"root":{"object":{
               "r_shape":[
-                {"id":"l1","points":[0,0,333,1000]},{"id":"l2","points":[333,0,667,1000]},
-                {"id":"l3","points":[667,0,1000,1000]}],
+                {"id":"l1","points":[0,0,%1$d,1000]},{"id":"l2","points":[%1$d,0,%2$d,1000]},
+                {"id":"l3","points":[%2$d,0,1000,1000]}],
               "v_control":[
-                {"id":"v1","points":[333,0,333,1000]},{"id":"v2","points":[667,0,667,1000]}],
+                {"id":"v1","points":[%1$d,0,%1$d,1000]},{"id":"v2","points":[%2$d,0,%2$d,1000]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l1"],"r_rect":["l2"]},{"id":"v2","l_rect":["l2"],"r_rect":["l3"]}]}}}
-            """;
+            """, x1, x2);
     }
 
     /**
@@ -80,16 +106,23 @@
      * only h_control and h_binding appear.
      */
     public static String CLGFILE3_6() {
-        return """
+        return threeRows(333, 667);
+    }
+
+    /**
+     * Three full-width rows divided at y1 and y2.
+     */
+    private static String threeRows(int y1, int y2) {
+        return String.format(Locale.ROOT, """
             {"root":{"object":{
               "r_shape":[
-                {"id":"l1","points":[0,0,1000,333]},{"id":"l2","points":[0,333,1000,667]},
-                {"id":"l3","points":[0,667,1000,1000]}],
+                {"id":"l1","points":[0,0,1000,%1$d]},{"id":"l2","points":[0,%1$d,1000,%2$d]},
+                {"id":"l3","points":[0,%2$d,1000,1000]}],
               "h_control":[
-                {"id":"h1","points":[0,333,1000,333]},{"id":"h2","points":[0,667,1000,667]}],
+                {"id":"h1","points":[0,%1$d,1000,%1$d]},{"id":"h2","points":[0,%2$d,1000,%2$d]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l1"],"b_rect":["l2"]},{"id":"h2","t_rect":["l2"],"b_rect":["l3"]}]}}}
-            """;
+            """, y1, y2);
     }
 
     /**
@@ -98,21 +131,29 @@
      * it belongs to v1's l_rect.
      */
     public static String CLGFILE3_0() {
-        return """
+        return leftColumnSplit(500, 500);
+    }
+
+    /**
+     * A left column over x=0..x split at height y into l1 above l2, beside a full-height cell l3,
+     * with shadowSelected set.
+     */
+    private static String leftColumnSplit(int x, int y) {
+        return String.format(Locale.ROOT, """
             {"root":{"object":{
               "additional info":{"shadowSelected":true},
               "r_shape":[
-                {"id":"l1","points":[0,0,500,500]},{"id":"l2","points":[0,500,500,1000]},
-                {"id":"l3","points":[500,0,1000,1000]}],
+                {"id":"l1","points":[0,0,%1$d,%2$d]},{"id":"l2","points":[0,%2$d,%1$d,1000]},
+                {"id":"l3","points":[%1$d,0,1000,1000]}],
               "h_control":[
-                {"id":"h1","points":[0,500,500,500]}],
+                {"id":"h1","points":[0,%2$d,%1$d,%2$d]}],
               "v_control":[
-                {"id":"v1","points":[500,0,500,1000]}],
+                {"id":"v1","points":[%1$d,0,%1$d,1000]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l1"],"b_rect":["l2"]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l1","l2","h1"],"r_rect":["l3"]}]}}}
-            """;
+            """, x, y);
     }
 
     /**
@@ -120,41 +161,35 @@
      * on h1, so h1's t_rect includes it.
      */
     public static String CLGFILE3_1() {
-        return """
+        return topRowSplit(500, 500);
+    }
+
+    /**
+     * A top row over y=0..y split at x into l1 and l2, above a full-width cell l3.
+     */
+    private static String topRowSplit(int x, int y) {
+        return String.format(Locale.ROOT, """
             {"root":{"object":{
               "r_shape":[
-                {"id":"l1","points":[0,0,500,500]},{"id":"l2","points":[500,0,1000,500]},
-                {"id":"l3","points":[0,500,1000,1000]}],
+                {"id":"l1","points":[0,0,%1$d,%2$d]},{"id":"l2","points":[%1$d,0,1000,%2$d]},
+                {"id":"l3","points":[0,%2$d,1000,1000]}],
               "h_control":[
-                {"id":"h1","points":[0,500,1000,500]}],
+                {"id":"h1","points":[0,%2$d,1000,%2$d]}],
               "v_control":[
-                {"id":"v1","points":[500,0,500,500]}],
+                {"id":"v1","points":[%1$d,0,%1$d,%2$d]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l1","l2","v1"],"b_rect":["l3"]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l1"],"r_rect":["l2"]}]}}}
-            """;
+            """, x, y);
     }
 
     /**
      * Same arrangement as CLGFILE3_3, but split at x=600, so l1 is 600 wide and l2 and l3 are 400
-     * wide. The value 600 has to agree in l1's right edge, the left edges of l2 and l3, both x
-     * values of v1 and h1's left point.
+     * wide. The split is passed once to the same template as CLGFILE3_3, which places 600 in l1's
+     * right edge, the left edges of l2 and l3, both x values of v1 and h1's left point.
      */
     public static String CLGFILE3_2() {
-        return """
-            {"root":{"object":{
-              "r_shape":[
-                {"id":"l1","points":[0,0,600,1000]},{"id":"l2","points":[600,0,1000,500]},
-                {"id":"l3","points":[600,500,1000,1000]}],
-              "h_control":[
-                {"id":"h1","points":[600,500,1000,500]}],
-              "v_control":[
-                {"id":"v1","points":[600,0,600,1000]}],
-              "h_binding":[
-                {"id":"h1","t_rect":["l2"],"b_rect":["l3"]}],
-              "v_binding":[
-                {"id":"v1","l_rect":["l1"],"r_rect":["l2","l3","h1"]}]}}}
-            """;
+        return rightColumnSplit(600, 500);
     }
 }
